The plane game only remembers one number between sessions: the best round. When a round ends, the summary shows either "new record" or the old record plus this round's hits. The start screen shows only the fixed challenge line. A player has no way to see how many rounds they have finished, how many planes they have shot down in total, their typical round, or what they scored last time.

Please keep running totals of finished rounds and hits across launches. Show them on the game-over summary, and show them with the record and last result on the start screen. A first launch should look exactly as it does now.

Today the activity persists one game value, `highScore`, under the key `gamescore3`. `onCreate` reads it, `saveSettings` rewrites it with the sound and vibrate flags, and the game-over branch of `setMenuState` writes it when a round beats it. Everything else about a round lives only in `roundHits`. The same branch resets `roundHits` to 0 right after building the summary text, so once the menu is up that round's result is gone for good. The start screen never refers to past play. It always shows the fixed line 60滴血挑战看你能打几只？.

The fix belongs in this class because it already owns the score bookkeeping and the preference editor. The view only reports individual hits through `addHit`. The one place where a round is known to be finished is the `if (gameOver)` block in `setMenuState`, which consumes the flag so the summary appears once. That makes it the right and only point at which to count a round. Counting anywhere `roundHits` changes would be wrong, because `addHit` fires per enemy.

I add three int fields: `roundsPlayed`, `totalHits` and `lastRoundHits`. Each is stored under its own new preference key, `gamerounds3`, `gametotal3` and `gamelast3`. The keys follow the naming of `gamescore3` and go in static final constants so the loading and writing code cannot drift apart. These are new keys only. The existing `gamescore3`, `ringOpen` and `vibrateOpen` entries keep their names and meaning, so older saved data still loads the same way. A missing key reads as 0, which is the right starting state for a first launch.

Two small helpers carry the logic. `recordRound` takes an editor, adds one to `roundsPlayed`, adds `roundHits` to `totalHits`, copies `roundHits` into `lastRoundHits`, and puts all three into the editor. `statsText` builds the extra line "\n累计N局，共打爆M只，平均每局K只". It returns the empty string while `roundsPlayed` is 0, and that same check keeps the average from dividing by zero. A third helper, `putStats`, puts the three values into an editor, so `recordRound` and `saveSettings` write them the same way.

The game-over block needs more than an appended line. Today it creates an editor and commits only inside the `roundHits > highScore` branch, so a round that does not beat the record writes nothing. With totals, every finished round must be stored. I create the editor once before the comparison. The record branch still only puts `gamescore3`. After the if/else, `recordRound(edit)` runs and a single `edit.commit()` follows. The commit stays synchronous and still happens before the menu becomes visible, so the old comment still holds and moves with the commit. The strict greater-than comparison, the two message prefixes, `life = 60` and the reset of `roundHits` to 0 all stay as they are. `recordRound` reads `roundHits` before that reset.

For example, take highScore 12, roundHits 15, roundsPlayed 3 and totalHits 30. Today the summary reads "游戏结束！新纪录产生！\n本局打爆15只！" and only `gamescore3` becomes 15. With the change the same text gets "\n累计4局，共打爆45只，平均每局11只" appended, since 45 / 4 rounds down to 11 in integer division. `gamerounds3`, `gametotal3` and `gamelast3` become 4, 45 and 15, and `gamescore3` becomes 15 in the same commit.

For a tie, take highScore 12, roundHits 12, roundsPlayed 0 and totalHits 0. Today it reads "游戏结束！最高纪录：12只，\n本局打爆12只！" and nothing is written. Now the record line is unchanged, the summary gains "\n累计1局，共打爆12只，平均每局12只", and the three totals are committed even though the record is not. Before this change nothing would have been saved here.

On the start screen I keep 60滴血挑战看你能打几只？ as the first line. Only when `roundsPlayed > 0` do I append "\n最高纪录：X只，上局打爆Y只" followed by `statsText()`. On a first launch every total reads 0 from preferences, so the text is exactly what it is today. That is the outcome the request asks for. The ordering comment above the start block says the start text replaces the score text when both flags are set. That stays true: if a game-over and a start screen were ever due together, the start text would now include the round that was just counted.

I considered showing the totals only on the game-over screen. But the start screen is what `onCreate` sets up for the `onResume` that follows it, since `setMenuState(1)` runs there. A player who reopens the game after a break sees the start screen, not a summary. Without the start-screen line, the totals would only appear in the moment right after a loss.

`saveSettings` also gets a `putStats(edit)` call beside its `gamescore3` write. The sound and vibrate toggles probably call it from the click listener while the menu is open. Because it already re-commits the record, it should re-commit the totals too, so all the game values travel together. Since the in-memory fields always match what was last committed, this writes the same values again and cannot lose a round. I update its Javadoc to say it also stores the round totals.

`onCreate` loads the three values next to `highScore`, all with a default of 0. Because `recordRound` always writes all three keys together, a saved state with rounds counted but no last result should not arise. Even if it did, the start line would read 上局打爆0只, which is harmless.

Only rounds that reach `gameOver` are counted. A round abandoned through the restart or exit buttons probably never sets that flag, since the listener probably goes through `setMenuState(0)` with `restarting`, so it is not counted. That seems right, because the average should describe rounds played to the end. A round that ends with zero hits is counted, and it correctly lowers the average. `totalHits` is an int. Even at hundreds of hits per round, overflow would take millions of rounds, so I leave it as an int to match `highScore`.

Nothing that other classes use changes shape. `addHit`, `setMenuState`, `saveSettings`, `refreshGoldText`, `refreshLifeText`, `updateSoundButtons` and the static `soundOn` and `vibrateOn` flags keep their signatures. The new fields and helpers are package-level like the rest of the class.

A test should fix four things. First, a loss that does not set a record still commits `gamerounds3`, `gametotal3` and `gamelast3`. Second, the game-over text is the old text plus the statistics line, with the average rounded down. Third, a fresh install shows exactly the old start text. Fourth, after one finished round, reopening the activity shows the record, the last result and the totals on the start screen.

@@ -49,6 +49,26 @@
      */
     int highScore;
     int roundHits;// 本轮所得分数
+    /**
+     * Preference keys of the round totals. They sit beside gamescore3 and are always written
+     * together, so a saved state never holds one without the others.
+     */
+    static final String KEY_ROUNDS = "gamerounds3";
+    static final String KEY_TOTAL = "gametotal3";
+    static final String KEY_LAST = "gamelast3";
+    /**
+     * Finished rounds, read from the gamerounds3 preference. It grows by one each time the
+     * game-over summary is shown.
+     */
+    int roundsPlayed;
+    /**
+     * Hits summed over all finished rounds, read from the gametotal3 preference.
+     */
+    int totalHits;
+    /**
+     * Hits of the most recent finished round, read from the gamelast3 preference.
+     */
+    int lastRoundHits;
     /**
      * Starts at 20 and grows as PlaneBgView collects gold.
      */
@@ -79,6 +99,34 @@
         } else {
             vibrateButton.setText("震动关闭");
         }
+    }
+
+    /**
+     * Builds the statistics line shown under the game-over and start texts. It is empty until a
+     * round has finished, which also keeps the average from dividing by zero.
+     */
+    final String statsText() {
+        if (roundsPlayed <= 0) {
+            return "";
+        }
+        int average = totalHits / roundsPlayed;
+        return "\n累计" + roundsPlayed + "局，共打爆" + totalHits + "只，平均每局" + average + "只";
+    }
+
+    /**
+     * Counts the round that just ended into the totals. The caller commits the editor.
+     */
+    final void recordRound(SharedPreferences.Editor edit) {
+        roundsPlayed++;
+        totalHits += roundHits;
+        lastRoundHits = roundHits;
+        putStats(edit);
+    }
+
+    final void putStats(SharedPreferences.Editor edit) {
+        edit.putInt(KEY_ROUNDS, roundsPlayed);
+        edit.putInt(KEY_TOTAL, totalHits);
+        edit.putInt(KEY_LAST, lastRoundHits);
     }
 
     /**
@@ -115,20 +163,23 @@
 
                 //计算游戏结束后的得分，并把最大值持久化到文件中
                 String str = "游戏结束！";
+                SharedPreferences.Editor edit = prefs.edit();
                 // The test is strictly greater, so a tie keeps the old record. With highScore 12
                 // and roundHits 12, the menu shows 最高纪录：12只.
                 if (roundHits > highScore) {
                     highScore = roundHits;
-                    SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt("gamescore3", highScore);
-                    // commit writes synchronously before the menu is shown.
-                    edit.commit();
                     str += "新纪录产生！\n";
                 } else {
                     str += "最高纪录：" + highScore + "只，\n";
                 }
+                // Every finished round is counted, record or not. recordRound reads roundHits
+                // before it is reset below.
+                recordRound(edit);
+                // commit writes synchronously before the menu is shown.
+                edit.commit();
                 scoreView.setVisibility(View.VISIBLE);
-                scoreView.setText(str + "本局打爆" + roundHits + "只！");
+                scoreView.setText(str + "本局打爆" + roundHits + "只！" + statsText());
                 roundHits = 0;
             }
 
@@ -140,7 +191,13 @@
                 resumeButton.setVisibility(View.GONE);
                 restartButton.setText("开始游戏");
                 scoreView.setVisibility(View.VISIBLE);
-                scoreView.setText("60滴血挑战看你能打几只？");
+                String intro = "60滴血挑战看你能打几只？";
+                // A first launch has no finished rounds and keeps the plain challenge text.
+                if (roundsPlayed > 0) {
+                    intro += "\n最高纪录：" + highScore + "只，上局打爆" + lastRoundHits + "只"
+                            + statsText();
+                }
+                scoreView.setText(intro);
             }
 
             topBar.setVisibility(View.GONE);
@@ -153,13 +210,14 @@
     }
 
     /**
-     * Also writes highScore, so every settings save stores the record as well.
+     * Also writes highScore and the round totals, so every settings save stores them as well.
      */
     final void saveSettings() {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("ringOpen", soundOn);
         edit.putBoolean("vibrateOpen", vibrateOn);
         edit.putInt("gamescore3", highScore);
+        putStats(edit);
         edit.commit();
     }
 
@@ -184,6 +242,9 @@
         setContentView(R.layout.game_plane);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         highScore = prefs.getInt("gamescore3", 0);
+        roundsPlayed = prefs.getInt(KEY_ROUNDS, 0);
+        totalHits = prefs.getInt(KEY_TOTAL, 0);
+        lastRoundHits = prefs.getInt(KEY_LAST, 0);
         soundOn = prefs.getBoolean("ringOpen", true);
         vibrateOn = prefs.getBoolean("vibrateOpen", true);
         gameView = (PlaneBgView) findViewById(R.id.myView);
